A field lookup on a message body fails badly in two ways. If the body has no field list at all, getData and hasField throw a bare NullPointerException that says nothing about the body. A missing field also cannot be told apart from a field with empty data. Callers need a clear failure message in both cases, and a lookup that fails when a required field is absent.

Today getData and hasField each run their own loop over `fields` and compare `field.getCode()` with the requested code. When nothing matches, getData returns "" and hasField returns false. Neither checks whether `fields` itself is null. The class comment admits that they depend on a non-null list. That list is probably null whenever an XML body is read that has no FLD elements, because Jackson leaves an unwrapped list field unset when nothing maps to it. In that case the for-each loop throws a NullPointerException with no message. It does not say that the body was empty or which code was being looked up. The second gap is that getData maps "no such field" to "" on purpose, so a response that is missing a mandatory field looks exactly like one that carries an empty value.

I want one private lookup, findField, that getData and hasField both use. It does the null check once and throws an IllegalStateException whose message says that the body holds no field list and names the code. It returns the first matching field or null. getData then returns "" for null and the field's data otherwise, which is exactly its current result. hasField becomes a null comparison, which keeps the first-match behaviour the comment describes. For callers that need the field to exist, I add a public requireData. It throws NoSuchElementException when the code is absent, and its message lists the codes that are present, which helps when reading a malformed response. I am not changing getData to throw, because the ResponseWrapper check `body.hasField(25) && ... body.getData(25)` and other callers depend on the "" result. A separate method leaves them untouched.

Some examples. With fields holding one entry with code 25 and data "21", getData(25) gives "21" and hasField(25) gives true, before and after. getData(7) still gives "". The new requireData(7) throws NoSuchElementException with "Body has no field with code 7; codes present: [25]". With fields null, hasField(25) currently throws a NullPointerException with no message. It will throw IllegalStateException with "Body holds no field list, cannot look up field with code 25".

The only change a caller notices in existing methods is the exception type for a null list: NullPointerException becomes IllegalStateException. That is the point of the task. Null entries inside the list still fail on getCode() as before. I leave them alone because the serializer probably never produces them. Building the code list needs ArrayList and the throw needs NoSuchElementException, so both imports go next to the existing java.util.List import. The class comment stays accurate, because the methods still need a non-null list and now just say so when they don't get one. The getData comment gets a pointer to requireData.

A test should cover these cases: getData and hasField on a populated body, with both the first-match and no-match results; requireData returning data for a present code, and the exact message for an absent one; and a body built with the no-arg constructor throwing IllegalStateException from getData, hasField and requireData.

@@ -11,7 +11,9 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlText;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -106,27 +108,46 @@
 
     /**
      * Returns the data of the first field with the code. It returns "" when none matches, so a
-     * missing field looks the same as one with empty data.
+     * missing field looks the same as one with empty data; requireData tells them apart.
      */
     public String getData(int fieldCode) {
-        for (T field: fields) {
-            if (field.getCode() == fieldCode) {
-                return field.getData();
+        T field = findField(fieldCode);
+        return field == null ? "" : field.getData();
+    }
+
+    /**
+     * Returns the data of the first field with the code, and fails with a message listing the
+     * codes that are present when none matches.
+     */
+    public String requireData(int fieldCode) {
+        T field = findField(fieldCode);
+        if (field == null) {
+            List<Integer> codes = new ArrayList<>();
+            for (T present: fields) {
+                codes.add(present.getCode());
             }
+            throw new NoSuchElementException("Body has no field with code " + fieldCode + "; codes present: " + codes);
         }
-        return "";
+        return field.getData();
     }
 
     /**
      * Stops at the first match, so duplicate codes still count as present.
      */
     boolean hasField(int code) {
+        return findField(code) != null;
+    }
+
+    private T findField(int code) {
+        if (fields == null) {
+            throw new IllegalStateException("Body holds no field list, cannot look up field with code " + code);
+        }
         for (T field: fields) {
             if (field.getCode() == code) {
-                return true;
+                return field;
             }
         }
-        return false;
+        return null;
     }
 
 }
